Grouping numbers by bucket always uses exactly eight buckets, with no way to ask for more or fewer. The string bucket counters already come in several sizes, but anyone who needs a different grouping width has nothing to use. Callers should be able to choose the bucket count themselves. The existing one-argument call must keep returning exactly what it returns today.

Today groupByBucket reads up to 32 values from last to first and runs h, k and state through a short mix for each one. It then reduces a mixed word to a bucket by clearing the sign bit and taking % 8. The 8 is written into that expression, and two comments repeat it: one says the TreeMap yields keys 0..7, the other that the bucket lies in 0..7. Nothing else in the method depends on the number 8. The registers never see the bucket index, and the value stored in each list, v ^ k, does not depend on it either. The width is therefore only the final modulus, and making it a parameter is a small, contained change.

I considered copying the whole method under a new name with a different modulus. That would keep the rule in the header comment that no method calls another. It would also duplicate about thirty lines of mixing that must then stay in step. Instead, I move the body into a two-argument groupByBucket(int[] xs, int buckets). The one-argument form becomes a one-line delegation with 8. That is the only call between methods, so the header sentence "No method calls another or writes a field" becomes false and has to be reworded. The ordering claim in that sentence still holds, because the delegation writes no field.

For the edge cases I follow the file's habit of clamping inputs rather than throwing: a count below 1 is treated as 1. Passing 0 would otherwise cause a division by zero, and a negative count would still produce non-negative keys, since Java's % keeps the sign of the dividend. Here the dividend is non-negative after the 0x7fffffff mask, but a negative divisor is still meaningless. With a count of 1, every value lands in bucket 0, in reverse input order. Large counts such as Integer.MAX_VALUE are fine, because the masked word is non-negative and % gives a key from 0 to count - 1. The two comments that mention 0..7 are rewritten in terms of the count.

As an example, groupByBucket(xs) today computes the key as the masked word % 8. After the change it calls groupByBucket(xs, 8) and computes the same masked word % 8, so keys, lists and order are identical for every input and the same seed. groupByBucket(xs, 0) and groupByBucket(xs, 1) both return a map with at most one key, 0. For a non-empty xs, its list holds every v ^ k in reverse input order. These are the same stored values the eight-bucket grouping would spread across its keys, because the stored value does not depend on the width.

A test should pin down a few things. The one-argument result must equal the two-argument result with 8. Counts of 0 and -3 must behave like 1. For a count n, every key must lie in 0..n - 1, and the list sizes must sum to min(xs.length, 32).

@@ -4,7 +4,8 @@
  * chunk lists or generated sequences. Each method starts from fixed integer constants plus the
  * public seed field, carries a few local int registers (usually state, h and k) through its input,
  * and builds its output from them, so equal seed and equal input always give equal output. No
- * method calls another or writes a field, so calls may come in any order, but changing seed
+ * method writes a field, and the only call from one method to another is the one-argument
+ * groupByBucket delegating to its bucket-count form, so calls may come in any order, but changing seed
  * changes every later result. Inputs are bounded: strings are read up to 64 characters, arrays up
  * to 32 elements and matrices up to 16 by 16 cells, generators produce at most 64 values, and a
  * null input is handled like an empty one. mixWithHelper is the only method that depends on
@@ -381,15 +382,24 @@
         return out;
     }
 
-    // Bucket numbers, then group them by bucket using a TreeMap.
+    // Bucket numbers into eight buckets, then group them by bucket using a TreeMap.
     public Map<Integer, List<Integer>> groupByBucket(int[] xs) {
+        return groupByBucket(xs, 8);
+    }
+
+    /**
+     * Same bucketing as the one-argument groupByBucket, but with a caller-chosen number of
+     * buckets; a count below 1 is treated as 1, so every value then lands in bucket 0.
+     */
+    public Map<Integer, List<Integer>> groupByBucket(int[] xs, int buckets) {
+        int count = Math.max(1, buckets);
         int state = seed;
         int bits = Integer.bitCount(state);
         int h = 792388417;
         int k = bits ^ 0x2f3ae341;
         int a = (xs == null) ? 0 : Math.min(xs.length, 32);
-        // A TreeMap returns buckets in ascending key order (0..7); only buckets that received a
-        // value appear.
+        // A TreeMap returns buckets in ascending key order (0..count - 1); only buckets that
+        // received a value appear.
         Map<Integer, List<Integer>> m = new TreeMap<Integer, List<Integer>>();
         for (int i = 0; i < a; i++) {
             // Elements are read from last to first, so each bucket list holds its values in
@@ -406,8 +416,8 @@
             h += h - seed ^ (t ^ h);
             // t - (t - h) is h in wrapping arithmetic, so k ends equal to h.
             k = t - (t - h);
-            // Dropping the sign bit and taking % 8 gives a bucket in 0..7.
-            int b = ((Integer.rotateLeft(h, 7) - k ^ state) & 0x7fffffff) % 8;
+            // Dropping the sign bit and taking % count gives a bucket in 0..count - 1.
+            int b = ((Integer.rotateLeft(h, 7) - k ^ state) & 0x7fffffff) % count;
             List<Integer> lst = m.get(b);
             if (lst == null) {
                 lst = new ArrayList<Integer>();
